Refreshing open consultations can leave a patient's diet plan half-deleted. Stored diets are cleared first, and the server's new list is then written one entry at a time. If any entry fails to parse, the old plan is already gone. Replacing the diets should be all-or-nothing.

Today the `consult_diet` block first runs one transaction that calls `deleteAllFromRealm` on every stored `Diet`. It then walks the array and, for each element, calls `getJSONObject(k)`, builds a `Diet` and commits it with `copyToRealm` in its own transaction. The deletion is committed before any new entry has been read. So if `getJSONObject` or the `Diet` constructor throws partway through, the exception leaves `parseJson`. The realm is closed in the `finally`, and `doInBackground` only prints the stack trace. The store keeps only the diets that were inserted before the failure. The comment promises a wholesale replacement, but in that case the old list is lost and the new one is incomplete. There is also a short window between commits where an observer on the main thread sees no diets at all.

The fix is to parse every diet element into a plain `List<Diet>` before touching Realm. After that, one `executeTransaction` deletes the stored diets and inserts each parsed one with `realm1.copyToRealm`. Doing the parsing outside the lambda also keeps any checked `JSONException` out of the transaction body. A failure during parsing now happens before any diet is deleted or written. If a write inside the single transaction fails, `executeTransaction` cancels it, so the deletion rolls back too. I keep per-entry `copyToRealm` rather than an iterable overload, so the calls stay as they are used today. I leave the other sections alone: they upsert or insert by key and do not delete anything first, so a partial run never destroys data there.

Edge cases stay as documented. An empty array still clears all diets, because the transaction still runs the delete and then inserts nothing. An absent or JSON-null key still skips the block. I update the comment to describe the parse-then-replace order. A test should store two diets, feed an array whose second element is not an object, and assert that the two originals survive.

Example: stored diets A and B, and `consult_diet` is `[{valid C}, 5]`. Under the current lines, A and B are deleted, C is inserted, then `getJSONObject(1)` throws, leaving only C. Under the new lines, parsing throws before the diet transaction, so A and B remain. In both cases the task still returns the same code, since `error_code` is set before `parseJson`. With `[{C}, {D}]`, both versions end with exactly C and D.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchOpenConsultTask extends AsyncTask<Void, Integer, Integer> {
     private final String TAG = "FetchOpenConsultTask";
@@ -121,21 +124,21 @@
             }
             Log.i(TAG, diet != null ? diet.toString() : "");
             if (diet != null) {
-                // Diets are replaced wholesale: every stored Diet is deleted before the new list
-                // is inserted with plain copyToRealm. An empty array therefore clears all diets,
-                // while an absent or null key leaves the stored ones untouched.
+                // Diets are replaced wholesale: every entry is parsed first, and only then is
+                // every stored Diet deleted and the new list inserted with plain copyToRealm in
+                // one transaction. An empty array therefore clears all diets, an absent or null
+                // key leaves the stored ones untouched, and a malformed entry changes nothing.
+                final List<Diet> diets = new ArrayList<>();
+                for (int k = 0; k < diet.length(); k++) {
+                    JSONObject entityJSON = diet.getJSONObject(k);
+                    diets.add(new Diet(entityJSON));
+                }
                 realm.executeTransaction(realm1 -> {
                     realm1.where(Diet.class).findAll().deleteAllFromRealm();
+                    for (Diet diet1 : diets) {
+                        realm1.copyToRealm(diet1);
+                    }
                 });
-
-                for (int k = 0; k < diet.length(); k++) {
-                    JSONObject entityJSON = diet.getJSONObject(k);
-                    Diet diet1 = new Diet(entityJSON);
-                    realm.executeTransaction(realm1 -> {
-                        realm1.copyToRealm(diet1);
-                    });
-
-                }
             }
 
             JSONArray visitsJson = null;
